When the server answers a start-login request with the state LOGIN_TOKEN_EXPIRED, StartLoginModel throws NotImplementedError, so an ordinary event in a token's life can crash the app. An expired login token should make the login start over without that token, and the caller should receive the result of that new attempt. If the login cannot start over, because no token was sent or because neither a username nor an account UID remains to identify the account, or if the new attempt is also answered as expired, the caller should get a failure carrying the server's reply. An expired reply must never be cached.

The success branch of processResponse parses the reply into a LoginResponse and compares its loginState with LOGIN_TOKEN_EXPIRED. When the two match, it runs a Kotlin TODO call whose text says that a login token is not valid forever and that the login should start over. TODO always throws NotImplementedError, so the code recognises the situation and states the right response to it, but never carries that response out.

The type of that throwable makes the gap worse. NotImplementedError is an Error and not an Exception, so a caller that wraps startLogin in a catch for Exception still does not stop it. The comment on processResponse says that only JSONException is caught there, so nothing inside this method stops it either. Unless some caller catches Throwable, an expired token probably ends the process, although expiry is something the server reports as a normal login state.

The cause is structural as well as an unfinished branch. processResponse receives only the RestResponse, so it does not know which parameters produced the request and cannot build a second one. startLogin does know them, because it takes the StartLoginParams apart to build the request. The decision to start over therefore belongs near startLogin, and processResponse needs a way to hand the expired reply back to it.

I let processResponse take a function parameter, onLoginTokenExpired, which receives the expired LoginResponse and returns the LoginResult to use. runStartLoginRequest passes it through, and startLogin supplies a lambda that captures its own startLoginParams. processResponse keeps its single job of interpreting a reply, and the knowledge of the parameters stays where it already is.

One alternative is to return a Failure from processResponse and have startLogin inspect it. That would depend on how LoginResult.Failure exposes its LoginResponse, which I would have to check, and it would mix an internal signal with a result meant for callers. Returning null for an expired reply would also work, but it would throw away the LoginResponse, which I want to keep for the case where no second attempt is possible. Passing the whole StartLoginParams into processResponse would tie the parsing of a reply to the building of requests.

The second attempt should differ from the first only in the login token. StartLoginParams is a data class, so copy with encryptedLoginToken set to null gives exactly that, and the two-factor token, username and account UID keep their values. I wrap this in withoutLoginToken so that the intention is readable at the call site. I deliberately leave the login type and login method alone, since nothing in this code suggests that they depend on the token.

Not every expired reply justifies a second attempt. If encryptedLoginToken is already null, there is nothing to drop and the same request would go out again. If a token was sent but there is neither a username nor an account UID, the token was probably the only thing linking the request to an account, and a request without it would name none. In both cases I return a LoginResult.Failure that carries the expired LoginResponse, so the caller can read LOGIN_TOKEN_EXPIRED from it and ask the user to sign in again. canStartOver holds these two conditions.

The check on the username uses StringUtil.notBlank, while the check on accountUid is only for null. That is meant to match how createStartLoginRequest chooses the optional fields it sends, so that "names an account" means the same thing in both places. A username of three spaces therefore does not count, whereas an empty but non-null accountUid does. The latter is an odd input, but treating it differently here would make the two rules drift apart.

The first argument of that Failure is an empty JSONObject. The expired state arrives in a successful REST response whose body is a protobuf message, so there is no error JSON from the server to pass on. I prefer an empty object to an error key that I would have to invent. Callers that display text from that JSON have to cope with finding none, and whether each of them does so is worth checking.

The handler calls startLogin again, so I need to be sure that this recursion ends. The second call always has a null encryptedLoginToken, and canStartOver returns false as soon as it sees that. If the server answers the second request with LOGIN_TOKEN_EXPIRED too, the caller gets the Failure with that second reply. There are at most two requests for each outer call, with no counter or retry limit to maintain.

As a first example, take parameters with the username "sam", a non-null encryptedLoginToken and a null accountUid, and a server that replies LOGIN_TOKEN_EXPIRED. Under the present lines the comparison is true, TODO throws, and startLogin never returns. Under the new lines canStartOver is true, because a token exists and "sam" is not blank. A second request goes out with the same username and no login token, and whatever result it produces is what startLogin returns.

As a second example, take the same token with a null username and a null accountUid. The present code throws in exactly the same way. The new code finds canStartOver false, sends nothing more, and returns a Failure whose LoginResponse has the state LOGIN_TOKEN_EXPIRED. A caller that passes no token and still receives this state gets the same kind of Failure. For any other loginState the comparison is false, the callback is never invoked, and the code goes on to the caching step as it does today.

The return from the expired branch sits before the caching step, so the expired reply is never cached, and only the reply to the second attempt can be. One cost is visible to callers: startLogin blocks until its response arrives, so a login that starts over now blocks for two round trips instead of one. The comment on startLogin has to say so, because it currently speaks of a single round trip. The overview at the top of the file also needs the new path, since it describes one straight run through the steps and says that a parsed LoginResponse is cached before it is returned as a success.

A test should use a fake API that returns an expired reply first and a normal one second. It should assert that exactly two requests are sent, that the second has no encrypted login token but keeps the username and two-factor token, and that only the second reply reaches the cache. Further cases should pin down a single request and a Failure when no token was passed, the same when neither account field is usable, including a blank username, and exactly two requests followed by a Failure when both replies are expired. One more case with a non-expired reply should confirm that a single request is still enough.

@@ -2,9 +2,11 @@
  * Builds a protobuf start-login request from a parameter bundle, sends its bytes to the
  * start-login REST endpoint through the injected API, and turns the reply into a LoginResult.
  * Control runs from startLogin into createStartLoginRequest, then sendStartLoginRequest, then
- * processResponse, each step's output feeding the next. A parsed LoginResponse is cached through
- * LoginResponseModelUtil before it is returned as a success. StartLoginParams compares and hashes
- * its byte-array fields by content, so two bundles holding equal bytes count as equal.
+ * processResponse, each step's output feeding the next. When the reply says that the login token
+ * has expired, startLogin runs the same steps once more without the token, provided the bundle
+ * still names an account. Any other parsed LoginResponse is cached through LoginResponseModelUtil
+ * before it is returned as a success. StartLoginParams compares and hashes its byte-array fields
+ * by content, so two bundles holding equal bytes count as equal.
  */
 package com.peldenia.android_apps.keeper.common.api.startlogin
 
@@ -43,8 +45,12 @@
     }
 
     /**
-     * getRestApiResponseFor hands back its response directly, so the whole network round trip
-     * finishes before this returns.
+     * getRestApiResponseFor hands back its response directly, so all network traffic finishes
+     * before this returns. That is one round trip, or two when the server reports the login token
+     * as expired and the login starts over without it.
+     *
+     * If an expired login cannot start over, the result is a Failure that carries the server's
+     * LoginResponse, with its loginState still set to LOGIN_TOKEN_EXPIRED.
      */
     fun startLogin(startLoginParams: StartLoginParams): LoginResult {
         return runStartLoginRequest(
@@ -58,11 +64,35 @@
                 startLoginParams.twoFactorToken,
                 startLoginParams.accountUid
             )
-        )
-    }
-
-    private fun runStartLoginRequest(request: Authentication.StartLoginRequest): LoginResult {
-        return processResponse(sendStartLoginRequest(request))
+        ) { expiredResponse ->
+            startOverWithoutLoginToken(startLoginParams, expiredResponse)
+        }
+    }
+
+    /**
+     * Answers a LOGIN_TOKEN_EXPIRED reply. When the parameters allow it, the login runs again from
+     * the start and the caller receives the result of that second run. Otherwise the expired reply
+     * itself is returned inside a failure.
+     *
+     * The second run has no login token left to drop, so startLogin is re-entered at most once.
+     */
+    private fun startOverWithoutLoginToken(
+        startLoginParams: StartLoginParams,
+        expiredResponse: Authentication.LoginResponse
+    ): LoginResult {
+        if (!startLoginParams.canStartOver()) {
+            // The expired state arrives in a successful REST response, so there is no error JSON
+            // to pass on.
+            return LoginResult.Failure(JSONObject(), expiredResponse)
+        }
+        return startLogin(startLoginParams.withoutLoginToken())
+    }
+
+    private fun runStartLoginRequest(
+        request: Authentication.StartLoginRequest,
+        onLoginTokenExpired: (Authentication.LoginResponse) -> LoginResult
+    ): LoginResult {
+        return processResponse(sendStartLoginRequest(request), onLoginTokenExpired)
     }
 
     private fun createStartLoginRequest(
@@ -112,8 +142,14 @@
     /**
      * Only JSONException is caught here, so errors from protobuf parsing or from caching reach the
      * caller.
-     */
-    private fun processResponse(response: KeeperRestApi.RestResponse): LoginResult {
+     *
+     * A LoginResponse whose state is LOGIN_TOKEN_EXPIRED is neither cached nor turned into a
+     * Success here. It goes to onLoginTokenExpired, and the result of that call is returned as is.
+     */
+    private fun processResponse(
+        response: KeeperRestApi.RestResponse,
+        onLoginTokenExpired: (Authentication.LoginResponse) -> LoginResult
+    ): LoginResult {
         try {
             return when (response) {
                 is KeeperRestApi.RestResponse.Success -> {
@@ -123,7 +159,9 @@
                     val result = Authentication.LoginResponse.parseFrom(response.data)
                     if (result != null) {
                         if (Authentication.LoginState.LOGIN_TOKEN_EXPIRED == result.loginState) {
-                            TODO("a login token is not valid forever, if you get this, start over")
+                            // A login token is not valid forever. Whether the login can start over
+                            // depends on the request parameters, which only the callback knows.
+                            return onLoginTokenExpired(result)
                         }
                         // The response is cached before the Success is built, so the cached params
                         // are in place by the time the caller sees the result.
@@ -163,6 +201,25 @@
         val twoFactorToken: String? = null,
         val accountUid: ByteArray? = null
     ) {
+        /**
+         * True when a login can run again from the start after its login token has expired. There
+         * has to be a token to drop, and a username or an account UID has to remain, because the
+         * new request would otherwise name no account. Both are checked the same way as in
+         * createStartLoginRequest, so a blank username does not count.
+         */
+        internal fun canStartOver(): Boolean {
+            if (encryptedLoginToken == null) return false
+            return StringUtil.notBlank(username) || accountUid != null
+        }
+
+        /**
+         * The parameters for a login that starts over: the login token is dropped and every other
+         * field, the two-factor token included, keeps its value.
+         */
+        internal fun withoutLoginToken(): StartLoginParams {
+            return copy(encryptedLoginToken = null)
+        }
+
         // Arrays are compared and hashed by content
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
